When a search request is serialized, a failure while converting its repository also stops its user context from being captured, and nothing records that either happened. The request can then travel without a user context that was perfectly convertible. Each of the two should be captured regardless of how the other fares, any failure should show up in the log, and serialization should still go ahead.

Before the default write, writeObject turns two transient fields into serializable forms: repository becomes repositoryPersistency and userContext becomes userContextPersistancy. Both conversions sit in one try block, repository first, and the catch for Throwable is empty. If repository.getPersistency() throws, control jumps past the userContext check, so createUserContextPersistancy is never called. The two values have nothing to do with each other; only the shared block ties their fates together. Because the catch says nothing, whoever later reads a request with no user context has no trace leading back to the repository.

Take a request with a live user context, a userContextPersistancy that is still null, and a repository whose getPersistency() throws. Under the present lines, userContextPersistancy stays null and that null is what gets written. With separate handling, the repository failure is logged, the user context is converted next, and its fresh form goes into the stream. In the reverse case, where the repository converts and the user context throws, the present code already keeps the new repositoryPersistency, because that assignment comes first. The only difference there is that the failure now reaches the log. When both conversions succeed, the same two fields are set in the same order as today.

I give each conversion its own try inside its own null check. Swapping the order of the two checks would only move the problem, since a failing user context would then block the repository. Letting the exception escape would make the cause obvious, but the comment on the method promises that serialization goes ahead, and a caller that gets a partly filled request today would suddenly get an exception. For the same reason I keep catching Throwable and do not narrow it to Exception: an Error raised during conversion is tolerated now and should stay tolerated.

A failed conversion still leaves its own persistency field at the earlier value. I considered clearing it, because an older form may no longer match the live object, but the method documents the retention and clearing would change what ends up in the stream, so it stays. A null repository or userContext is still skipped without touching its field and without a log entry, since that is not a failure. The messages carry the query text so a log entry can be matched to a request. The comment on the logger says it is used only by two other methods, which stops being true, and the comment on writeObject has to describe the failures as separate.

A test should serialize a request whose repository throws from getPersistency() and check that the write completes and that userContextPersistancy is set. A second one should make the user context conversion fail and check that repositoryPersistency is still refreshed. It is also worth pinning that a persistency field filled earlier keeps its value when its own conversion fails. The serialized fields themselves are untouched, so the stream format does not change.

@@ -46,7 +46,8 @@
 	 */
 	private static final long serialVersionUID = 2821870002865118013L;
 	/**
-	 * Used only by getOptionalCacheComplexQuery and readObject to report failures they swallow.
+	 * Used only by getOptionalCacheComplexQuery, writeObject and readObject to report failures
+	 * they swallow.
 	 */
 	private static final Logger log = Logger.getLogger(SearchDataRequest.class);
 
@@ -635,21 +636,25 @@
 
 	/**
 	 * Before the default write, the transient repository and user context are turned into their
-	 * serializable forms so they travel with the object. Any Throwable during this step is
-	 * swallowed, which leaves the persistency fields at their earlier values and lets
-	 * serialization go ahead.
+	 * serializable forms so they travel with the object. The two conversions are independent. A
+	 * Throwable in one of them is logged and leaves that persistency field at its earlier value,
+	 * while the other conversion and the serialization still go ahead.
 	 */
 	private void writeObject(java.io.ObjectOutputStream out) throws IOException{
-		try{
-			if (repository != null){
+		if (repository != null){
+			try{
 				repositoryPersistency = repository.getPersistency();
+			}catch(Throwable e){
+				log.error("Failed to create repositoryPersistency for query " + getQuery(),e);
 			}
-			
-			if (userContext != null){
-				userContextPersistancy = UserContextManager.getInstance().createUserContextPersistancy(userContext);								
+		}
+		
+		if (userContext != null){
+			try{
+				userContextPersistancy = UserContextManager.getInstance().createUserContextPersistancy(userContext);
+			}catch(Throwable e){
+				log.error("Failed to create userContextPersistancy for query " + getQuery(),e);
 			}
-		}catch(Throwable e){
-			
 		}
 		
 		// Must run after the conversion above so that the freshly set persistency fields are the
